The optimizer's inference engine keeps its work list of plan nodes as an untyped ArrayList, but uses it as a stack by poking at index 0. It reads the head with a cast, removes it, overwrites it when a rule rewrites a node, and inserts children at computed indexes. The traversal order is only clear once you work through those index operations, and every removal or insertion at the front shifts the whole list. Express the work list as the stack it is, with a typed element. Visit order, rewrite behaviour and results must not change.

In applyStage the field `nodes` drives a depth-first walk over the plan. The root goes in with `nodes.add(thePlanRoot)`. Each turn of the loop reads `(PlanNode) nodes.get(0)` and then takes one of three paths. An optimized node is dropped with `nodes.remove(0)`. A node that no rule changes is removed, and `prependChildren` then inserts its subnodes at indexes 0, 1, 2 and so on. A rewritten node is overwritten in place with `nodes.set(0, theNewNode)` so that the stage runs again on the replacement. Index 0 is always the top of a stack, but the code never says so. The reader has to infer it from the fact that every access uses 0, or from the little in-order insertion trick in `prependChildren`.

That trick carries the most hidden reasoning. Inserting child i at position i puts the children at the front in their natural order, ahead of whatever was pending. A comment in that method spells this out because the code alone does not. The same result is the ordinary behaviour of a stack onto which the children are pushed last-first. The field is also declared as a raw `List`, so every read needs a cast. On an ArrayList, each `remove(0)` and each `add(i, ...)` near the front shifts every pending element.

I want the work list to be a `Deque<PlanNode>` backed by an `ArrayDeque`, used only through `push`, `pop` and `isEmpty`. The field is private and is only touched in the constructor, in applyStage and in the child-pushing helper, so nothing outside the class notices the change of type. The callers build a fresh engine and call `optimize(plan, strategy)` on it. Neither that constructor nor that method changes.

I considered the narrower option of keeping the ArrayList and adding generics, which would only remove the cast. The index-0 idiom and the positional inserts would stay, and they are the real awkwardness. I also considered pushing and popping at the tail of the ArrayList. That would make the children go in reversed anyway, while still leaving a list posing as a stack. Deque is the standard library's stack type, so I use it.

Once the type is a stack, the loop reads most naturally if it pops at the top of each turn. The optimized path then has nothing left to do, because the node is already off the stack, and a bare `continue` says exactly that. The surrounding if/else disappears and the rule-application part moves out one indentation level. I keep that part's inner structure, its comments and its calls as they are, so the reindented lines say the same things.

The no-change path pushes the children. The rewrite path pushes `theNewNode` back where the old node was. The old `nodes.set(0, theNewNode)` is equivalent to popping the old node and pushing the new one, and the old node is already popped here. Everything else on that path keeps its order. The root swap or `replaceNode` still comes first, and `theNode.resetInferenceData()` still runs for CQG replacements. Pushing before or after that reset makes no difference, because the reset touches only the replaced node.

The helper changes from `prependChildren` to a method that pushes children onto a `Deque<PlanNode>`. Its loop runs from `theSubNodes.length - 1` down to 0, so the first child ends up on top. The old method returned the list it was given, and applyStage ignored that value, so the helper returns nothing. The comment that explained the index-i insertion would be false afterwards. I rewrite it to describe the last-first push, keeping the same A, B, X illustration.

Here is a concrete case: a root R with subnodes A and B, where no rule fires anywhere. Today the list goes [R], then [A, B] after R is removed and its children inserted at 0 and 1, then A's own children in front of B, and so on. The visit order is R, A, A's subtree, B. With the stack, R is pushed and popped. B is pushed, then A, so A is on top. A is popped and its children go above B. The visit order is again R, A, A's subtree, B.

A second case has a rule that rewrites A into A2. Today `nodes.set(0, A2)` turns [A, B] into [A2, B]. With the stack, A is already popped and A2 is pushed, giving A2 above B. A2 is processed next in both versions, and B is reached only after A2's subtree.

Some edge cases need checking. An optimized root is dropped at once in both versions, and the stage returns the unchanged root. A node with no subnodes pushes nothing. ArrayDeque rejects null elements while ArrayList accepts them. A null subnode already fails today, though: the turn that reaches it calls `getInferenceDataAlways()` on it and throws a NullPointerException. The new code throws the same exception earlier, at the push, so the stage still fails the same way. `theNewNode` is pushed only in the branch where it is known to be non-null.

One existing behaviour stays as it is. If `applyRules` throws halfway through a stage, the field still holds the pending nodes. The comment saying the work list is always empty when a stage ends stays true for stages that finish. The engines built by the callers are used once and discarded, so I leave that alone rather than widen the task.

The constructor's `new ArrayList(2)` becomes `new ArrayDeque<PlanNode>()`. I write the type argument out instead of using the diamond, which suits the older style of this file. The imports gain `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` and `List` are still needed for the node snapshot in applyStrategy, so those imports stay. I leave that snapshot list untouched, because it is passed to `computeSubtreeAsList` and its element type there would still have to be checked.

A test should pin the visit order on a small tree where no rule fires. It should also cover the case where a rule rewrites an inner node: the replacement has to be revisited before its siblings, and the plan returned must match what the list-based engine produced. A root rewrite should still come back as the new plan root. An optimized subtree must stay unvisited.

The trace output, the stage loop, the rule loop, the exceptions and the public constructors and method are all outside these regions or unchanged within them. A caller sees no difference in what the engine returns.

@@ -6,7 +6,9 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.sap.tracelog.TraceLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +38,7 @@
     public InferenceEngine(Object strategyConfig) throws LeSelectException
     {
         super();
-        nodes = new ArrayList(2);
+        nodes = new ArrayDeque<PlanNode>();
         // Read once at construction; a trace level changed later is not seen by this engine.
         isTraceEnabled = TraceLog.S.wouldTrace();
         if (strategyConfig == null)
@@ -137,61 +139,56 @@
 
         // The work list is a field; it is always empty when a stage ends, since the loop below
         // runs until it drains.
-        nodes.add(thePlanRoot);
+        nodes.push(thePlanRoot);
 
         while (!nodes.isEmpty())
         {
-            // The head of the list is processed depth-first: children are inserted in front, ahead
+            // The top of the stack is processed depth-first: children are pushed on top, ahead
             // of pending siblings.
-            PlanNode theNode = (PlanNode) nodes.get(0);
+            PlanNode theNode = nodes.pop();
             InferenceData inferenceData = theNode.getInferenceDataAlways();
             if (inferenceData.isOptimized())
             {
                 // An optimized node is dropped without visiting its children, so its whole subtree
                 // is left as it is.
-                nodes.remove(0);
-
+                continue;
+            }
+
+            // Apply rules to the node
+            PlanNode theNewNode = applyRules(theNode, theStage);
+
+            if (theNewNode == null)
+            {
+                // No modification
+                // Children go in only once no rule in the stage changes the node, so a parent
+                // is rewritten to a fixed point before descent.
+                pushChildren(nodes, theNode);
             }
             else
             {
-
-                // Apply rules to the node
-                PlanNode theNewNode = applyRules(theNode, theStage);
-
-                if (theNewNode == null)
+                // Replaces the node
+
+                if (theNode.isRoot())
                 {
-                    // No modification
-                    nodes.remove(0);
-                    // Children go in only once no rule in the stage changes the node, so a parent
-                    // is rewritten to a fixed point before descent.
-                    prependChildren(nodes, theNode);
+                    // A replaced root has no parent to relink, so the new node becomes the
+                    // returned plan root.
+                    thePlanRoot = theNewNode;
                 }
                 else
                 {
-                    // Replaces the node
-
-                    if (theNode.isRoot())
-                    {
-                        // A replaced root has no parent to relink, so the new node becomes the
-                        // returned plan root.
-                        thePlanRoot = theNewNode;
-                    }
-                    else
-                    {
-                        // Relinks the parent to the new node so the tree stays consistent.
-                        theNode.replaceNode(theNewNode);
-                    }
-
-                    // reapply to the new node
-                    nodes.set(0, theNewNode);
-
-                    if (theNewNode instanceof CQGPlanNodeImpl)
-                    {
-                        // Resets the replaced node, not the new one; the new node keeps whatever
-                        // it carried in.
-                        theNode.resetInferenceData();
-                    }
+                    // Relinks the parent to the new node so the tree stays consistent.
+                    theNode.replaceNode(theNewNode);
                 }
+
+                // reapply to the new node
+                nodes.push(theNewNode);
+
+                if (theNewNode instanceof CQGPlanNodeImpl)
+                {
+                    // Resets the replaced node, not the new one; the new node keeps whatever
+                    // it carried in.
+                    theNode.resetInferenceData();
+                }
             }
         }
 
@@ -199,24 +196,22 @@
     }
 
     /**
-     * Add the children to a stack of nodes
+     * Push the children of a node on a stack of nodes
      * 
      * @param theNodes
      *            a stack of nodes
-     * @param thePlanRoot
-     *            the plan root
-     * @return the new stack
-     */
-    private List prependChildren(List theNodes, PlanNode thePlanRoot)
-    {
-        PlanNode[] theSubNodes = thePlanRoot.getSubnodes();
-        for (int i = 0; i < theSubNodes.length; i++)
-        {
-            // Inserting at index i keeps the children in order: with children A, B and pending X,
-            // the list becomes A, B, X.
-            theNodes.add(i, theSubNodes[i]);
-        }
-        return theNodes;
+     * @param theParent
+     *            the node whose children are pushed
+     */
+    private void pushChildren(Deque<PlanNode> theNodes, PlanNode theParent)
+    {
+        PlanNode[] theSubNodes = theParent.getSubnodes();
+        for (int i = theSubNodes.length - 1; i >= 0; i--)
+        {
+            // Pushing the last child first leaves the first child on top: with children A, B and
+            // pending X, the stack reads A, B, X from the top.
+            theNodes.push(theSubNodes[i]);
+        }
     }
 
     /**
@@ -346,8 +341,8 @@
     /** The rewrite strategy */
     private InferenceStrategy strategy;
 
-    /** work field */
-    private List nodes;
+    /** work field: stack of the nodes still to visit in the current stage */
+    private Deque<PlanNode> nodes;
 
     /** work field */
     private long startTime;
